The controller offers setLoadingEnabled, setEmptyEnabled and setErrorEnabled, but nothing reads those switches, so turning a state off has no effect. A screen that wants, for example, no loading spinner over a list during a refresh still gets the spinner, its animation and a hidden list. When a state is switched off, showing it should attach no state view, inflate no default layout and start no loading animation. The content view should stay visible rather than leaving a blank area. The status should still record the state. With every switch at its default, nothing should change.

Right now the three booleans `loadingEnabled`, `emptyEnabled` and `errorEnabled` default to true. They have public setters and getters, but neither `updateStatusView` nor `inflateStatusView` looks at them. Every draw of empty, error or loading goes the same way: it inflates the default layout if none exists, fills in text for empty and error, attaches the view and calls `setContentShown(false)`. For loading it also finds `pbLoading` and starts its frame animation. So `setLoadingEnabled(false)` is an option that silently does nothing, and a caller has no way to keep, say, a pull-to-refresh list visible while data loads.

Take a list fragment that calls `setLoadingEnabled(false)` and then `showLoading()`. Today status becomes 2, `inflateStatusView` inflates `common_view_loading` and starts its animation, and `updateStatusView` adds that view to `parentView` and hides the list. After the change, status still becomes 2. No layout is inflated, no animation starts and nothing is attached, and `setContentShown(true)` keeps the list visible. With emptyEnabled false, `showEmptyMessage("x")` still stores the message and sets status to 1. It attaches nothing and leaves the content shown, and the stored message appears once empty is enabled and drawn again.

I want one question, "is this state switched on?", answered in one place. So I add a small private `isStateEnabled(int)` that maps STATE_EMPTY, STATE_ERROR and STATE_LOADING to their flags and returns true for anything else. STATE_CONTENT and the 0 that `reset` uses count as enabled, so those paths take exactly the route they take now. The alternative is to check the flag in each `show` method and return early. That would leave `setStatus`, `showErrorMessage` and `showEmptyMessage` untouched. It would also stop the status from changing, so `getStatus` would lie, and the next show call of an enabled state might be skipped by the change check. Checking at draw time covers every entry point at once.

`inflateStatusView` returns null straight away for a disabled state. That is the piece that matters most for loading, because the animation is started there, before the view is attached. Returning early means no default layout is created for nothing and no `AnimationDrawable` runs inside a detached view. Its return value is ignored by the only caller, so null is safe.

In `updateStatusView` I compute `stateEnabled` once, right after `inflateStatusView()`. Each state case then attaches its view only when `stateEnabled` is true and the view exists, and it calls `setContentShown(!stateEnabled)` in place of `setContentShown(false)`. When enabled, this is exactly `false`, the current behaviour. When disabled, the content comes back into view. The detach calls at the top of the method stay as they are, so a state view left over from an earlier draw is still removed.

The loading-cleanup blocks in the empty and error cases run whether or not those states are enabled. That is right: moving from a running loading state to a disabled empty state should still stop the animation and clear `loadingImage` and `loadingAnimation`, so a later enabled loading draw restarts them. One edge case stays as it is. Disabling loading while it is showing changes nothing until the next draw, which matches the file's rule that settings are read when a state is drawn. I also update the header, the loading-case comment and the `inflateStatusView` doc, because each would otherwise claim that a view is always attached or an animation always started.

Compatibility holds because every flag defaults to true. The known callers set messages, icons and click listeners and call show methods, but none turns a state off. For them `stateEnabled` is always true and every path is unchanged. No public name changes, and the existing setters simply begin to work.

A test should cover four things. First, with loading disabled, `showLoading` leaves `parentView` with no loading child, keeps the content view VISIBLE and reports status 2. Second, a later `setLoadingEnabled(true)` followed by `showContent` and `showLoading` attaches the loading view and hides the content. Third, with empty disabled, `finishLoadMore` keeps the content visible and adds no empty view. Fourth, with all defaults, each show method still attaches its view and hides the content as before.

@@ -3,8 +3,10 @@
  * a parent ViewGroup and hiding or showing a separate content view. The show methods change status
  * and redraw only when the state differs; setStatus always redraws. updateStatusView detaches all
  * three state views and lets inflateStatusView create a default layout if none exists. It then
- * fills in text, colour and icon and attaches the view for the current state. Views, messages,
- * icons and listeners must be set beforehand, because they are read when a state is drawn.
+ * fills in text, colour and icon and attaches the view for the current state. A state switched
+ * off with setEmptyEnabled, setErrorEnabled or setLoadingEnabled attaches nothing and leaves the
+ * content view shown instead. Views, messages, icons, listeners and these switches must be set
+ * beforehand, because they are read when a state is drawn.
  */
 package com.syrorio.raz.customview;
 
@@ -298,6 +300,23 @@
         this.errorIcon = drawable;
     }
 
+    /**
+     * Whether the given state may attach its state view. Content and any other value count as
+     * enabled so they are drawn as before.
+     */
+    private boolean isStateEnabled(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return emptyEnabled;
+            case STATE_ERROR:
+                return errorEnabled;
+            case STATE_LOADING:
+                return loadingEnabled;
+            default:
+                return true;
+        }
+    }
+
     private void updateStatusView() {
         if (emptyView != null) {
             parentView.removeView(emptyView);
@@ -309,10 +328,13 @@
             parentView.removeView(loadingView);
         }
         inflateStatusView();
+        // A disabled state attaches no view, so the content view stays in sight rather than
+        // leaving the area blank.
+        boolean stateEnabled = isStateEnabled(status);
         if (parentView != null) {
             switch (status) {
                 case STATE_EMPTY:
-                    if (emptyView != null) {
+                    if (stateEnabled && emptyView != null) {
                         // An empty emptyMessage is replaced by the string resource and kept in the
                         // field, so later draws reuse it until setEmptyMessage changes it.
                         if (TextUtils.isEmpty(emptyMessage)) {
@@ -344,10 +366,10 @@
                             loadingAnimation = null;
                         }
                     }
-                    setContentShown(false);
+                    setContentShown(!stateEnabled);
                     break;
                 case STATE_ERROR:
-                    if (errorView != null) {
+                    if (stateEnabled && errorView != null) {
                         if (TextUtils.isEmpty(errorMessage)) {
                             errorMessage = context.getResources().getString(
                                     R.string.net_error);
@@ -375,15 +397,15 @@
                             loadingAnimation = null;
                         }
                     }
-                    setContentShown(false);
+                    setContentShown(!stateEnabled);
                     break;
                 case STATE_LOADING:
-                    // The loading animation has already been started by inflateStatusView before
-                    // the view is attached here.
-                    if (loadingView != null) {
+                    // When loading is enabled, the loading animation has already been started by
+                    // inflateStatusView before the view is attached here.
+                    if (stateEnabled && loadingView != null) {
                         parentView.addView(loadingView);
                     }
-                    setContentShown(false);
+                    setContentShown(!stateEnabled);
                     break;
                 case STATE_CONTENT:
                     // Only the content view is shown; the state views were already detached above.
@@ -401,9 +423,13 @@
      * Creates a default layout for the current state only when no view of that kind exists,
      * inflated against parentView without attaching it so updateStatusView can add it. Click
      * listeners are read only at this point, so a listener set after the first inflation never
-     * reaches the default view.
+     * reaches the default view. A disabled state inflates nothing and, for loading, starts no
+     * animation.
      */
     private ViewGroup inflateStatusView() {
+        if (!isStateEnabled(status)) {
+            return null;
+        }
         switch (status) {
             case STATE_EMPTY:
                 if (emptyView == null) {
